The live-stream tests only cover an online server with a plain title. Nothing checks how the dialog shows a server reporting a status other than online, or a stream title that has its own commas. Both are real shapes of the status page and should be pinned on screen, not only in the parser test.

Right now the live-stream path through the dialog is tested with one page: the default "12,1,40,100,25,128,Live song", where status is 1 and the title has no commas. The garbled-page test covers the failure branch. The parser test does feed "3,0,5,50,9,96,A, B and C" to UrlTrackInfoTask.parse and checks the fields and the description. But the dialog never receives a page with status 0 or a comma-bearing title. So a regression in how the screen formats a non-online status, or one that splits the title a second time while building the text, would go unnoticed.

I want a screen-level case that serves that same parser input from the local server and reads the dialog. Changing statusPage before showTrackInfo is already the pattern the garbled-page test uses, since the handler reads the field at request time. The markup around the fields is boilerplate, so I wrap it in a small helper that takes only the comma-separated fields. New cases then show just the data that matters. I leave the default page and the existing tests as they are.

For the assertions, the fields map as they do in the parser test. Current 3 of total 9 gives "Listeners: 3 of 9". Peak is 5, maximum is 50 and bitrate is 96. The title text should be "Live radio\n\nA, B and C", with the commas intact. The wording the screen uses for status 0 is not spelled out anywhere in this test. So I assert only that the status text does not claim "Status: online", and I check that the listener, peak, maximum and bitrate lines follow in order. This is sharper than nothing without guessing a label.

With the default page, the dialog reads "Status: online\nListeners: 12 of 25\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbit/s", and that test stays untouched. With the new page, the expected shoutcast text contains "Listeners: 3 of 9\nPeak listeners: 5\nMaximum listeners: 50\nBitrate: 96 kbit/s" and no "Status: online". hold stays false, so the handler answers at once, and the inline executor finishes the lookup inside showTrackInfo.

@@ -125,6 +125,13 @@
     }
 
     /**
+     * Wraps the seven comma-separated fields in the same markup as the default status page.
+     */
+    private static String statusPageOf(String fields) {
+        return "<html><body>" + fields + "</body></html>";
+    }
+
+    /**
      * The DataSource key is built from the asset's descriptor, start offset and length. With the
      * transform from setUp, the key depends on the offset, so it matches a retriever opened on the
      * same asset entry.
@@ -185,6 +192,19 @@
         assertEquals("Live radio", shown(R.id.title_text));
         assertEquals("", shown(R.id.shoutcast_text));
         assertEquals("On air", shown(R.id.description_text));
+    }
+
+    @Test
+    public void offlineLiveStreamKeepsCommasInItsTitle() throws Exception {
+        // Status 0 is not reported as online, and the commas after the sixth field stay in the
+        // text under the title.
+        statusPage = statusPageOf("3,0,5,50,9,96,A, B and C");
+        showTrackInfo(2);
+
+        assertEquals("Live radio\n\nA, B and C", shown(R.id.title_text));
+        String status = shown(R.id.shoutcast_text);
+        assertFalse(status.contains("Status: online"));
+        assertTrue(status.contains("Listeners: 3 of 9\nPeak listeners: 5\nMaximum listeners: 50\nBitrate: 96 kbit/s"));
     }
 
     @Test
